Several get replies from the device are reduced to nothing but their result before they are broadcast: the firmware description list, the upgrade status, the email, motion, DST, codec and OSD settings, and the SD card formatting progress. Whatever values the device sends back in those replies are thrown away, so a settings screen can learn only that the request succeeded, not what the current settings are. These broadcasts should keep DID and result as they are and also carry the reply's other fields. Each top-level field should arrive under its own name, and the whole reply should be available as JSON text under "reply".

Each of these callbacks calls sendResult, which parses the reply and calls newIntent with only parse(in_strResult).optString("result"). Every other key in the reply is ignored. For the set commands that is harmless, because the device only confirms them. For get commands it defeats their purpose: getMotion, getDST, getEmailSetting, getCodecCfg and getOSD exist to read the device's settings. retGetFirewareDescList is named after a list. getUpgradeStatus and retGetSDcardFormattingProcess probably report some progress value. The receivers of these actions currently have no way to reach any of that.

One option is to write a dedicated callback for each reply, the way retDeviceInfo or retPTZCap pull named fields. That needs the exact field names of eight different replies, and none of them appears anywhere near this code. Guessing them would produce extras that may never be filled. A generic pass-through is safer. I add a helper next to sendResult, called sendReply, with the same signature, and switch only the get-type callbacks to it. The set callbacks and the other sendResult callers keep using sendResult, so their broadcasts do not change at all.

sendReply still goes through parse and newIntent, so DID and result come out exactly as they do today. After that it walks json.keys() and copies each top-level key as a string extra under its own name using optString, much as retDeviceCap copies its capability keys. A receiver can then call getStringExtra("enable") directly, matching how the typed extras already work. Numbers and booleans become their text form. Nested objects and arrays arrive as their JSON text, because optString returns toString for them.

Per-key extras are convenient, but they flatten nested structure and could hide which keys were actually present. So the helper also puts the whole parsed reply as text under "reply". A receiver that needs nesting or the exact key set can call new JSONObject on it. I use json.toString() rather than the raw string so that plain-text replies stay consistent. parse has already turned a bare " ok " into {"result":"ok"}, and a null reply into {"result":""}, so "reply" always holds valid JSON.

Key collisions need care. A reply could contain a key named "DID", and copying it blindly would overwrite the DID the broadcast was addressed with. Copying "result" would only repeat the value newIntent already set from the same field. A reply key called "reply" would clash with the whole-text extra. The loop therefore skips those three names. DID and result stay as newIntent set them, and "reply" always holds the full text.

Here is an example. Suppose getMotion receives {"result":"ok","enable":"1","sensitivity":3}. Today the broadcast holds DID and result "ok" and nothing else. With sendReply it holds the same DID and result "ok". It also holds enable "1", sensitivity "3", and reply containing the compact JSON of the whole object (key order follows JSONObject's). A second example: a non-JSON reply " ok " to getOSD gives result "ok" both today and afterwards. No per-key extras appear, because the only key is result, and reply becomes {"result":"ok"}.

The class header comment says that sendResult covers replies whose only needed field is result. That is still true of the set replies, but the header should also mention the new helper and what it adds, so I extend that sentence. Iterator needs an import next to the other java.util imports. Nothing else in the file needs touching. The actions stay the same, and the callback names stay the same, since the device layer calls them through the listener interface.

Callers are unaffected. The application registers SettingListener.getInstance() as the device callback, and ReceiveSettingListener extends this class. Any overrides it has keep working, because the public methods keep their signatures. A receiver that reads only DID and result gets exactly what it got before. Extra keys on an Intent are simply ignored by receivers that do not ask for them, so adding extras cannot break an existing one.

Three edge cases matter. A JSON null value comes through optString as the text "null". That is acceptable for a pass-through, and the "reply" text shows the real null for anyone who cares. An empty object {} yields result "" and reply "{}", just as sendResult already produces an empty result. Very large replies such as a firmware description list make the Intent bigger. These are text settings replies, though, not media, so I accept that.

A test should feed sendReply-backed callbacks several inputs and check the resulting Intent. For {"result":"ok","enable":"1"} it should see result "ok", enable "1", and a reply string that parses back to an object with both keys. For {"result":"ok","DID":"X"} it should see DID kept as the caller's did, not "X". For a nested value it should see its JSON text as the extra. For " ok " it should see result "ok" and reply {"result":"ok"}. It should also confirm that a set callback such as setMotion still carries only DID and result.

@@ -2,8 +2,10 @@
  * Receives each device reply as a callback named after its command, parses the JSON text, and
  * sends one broadcast per reply with an action from Constants.Action. Only receivers in this app's
  * package get these broadcasts. Nearly every callback goes through parse, newIntent and send.
- * sendResult covers replies whose only needed field is result, while the other callbacks add typed
- * extras, building lists of value objects from JSON arrays read through optArray. The shared state
+ * sendResult covers replies whose only needed field is result, and sendReply covers get replies
+ * whose fields are not unpacked here, copying every top-level field and the whole reply text. The
+ * other callbacks add typed extras, building lists of value objects from JSON arrays read through
+ * optArray. The shared state
  * is the static context, filled lazily from MyApplication.app by getInstance or by the first send.
  * A few replies are only logged.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
@@ -124,6 +127,28 @@
         send(newIntent(action, in_strDID, parse(in_strResult).optString("result")));
     }
 
+    // 带完整回复的广播：result之外的字段也传给接收方
+    private static void sendReply(String action, String in_strDID, String in_strResult) {
+        // Get replies such as the motion, DST or OSD settings carry more than result, and
+        // sendResult would drop those fields. Here every top-level key is also copied as a
+        // string extra under its own name. Nested objects and arrays arrive as their JSON text.
+        // DID, result and reply are skipped so a key in the reply cannot overwrite them.
+        JSONObject json = parse(in_strResult);
+        Intent i = newIntent(action, in_strDID, json.optString("result"));
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"DID".equals(key) && !"result".equals(key) && !"reply".equals(key)) {
+                i.putExtra(key, json.optString(key));
+            }
+        }
+        // The whole reply also goes along as JSON text under "reply", for receivers that want to
+        // parse it themselves. Plain-text replies arrive as {"result":"..."} because they went
+        // through parse first.
+        i.putExtra("reply", json.toString());
+        send(i);
+    }
+
     // 设备返回的数组，也接受数组的JSON文本
     private static JSONArray optArray(JSONObject json, String key) {
         // Some replies carry arrays as real JSON arrays, others as text holding an array. A
@@ -171,7 +196,7 @@
     }
 
     public void retGetFirewareDescList(String did, String result) {
-        sendResult(Constants.Action.RET_GET_FIREWARE_DESC_LIST, did, result);
+        sendReply(Constants.Action.RET_GET_FIREWARE_DESC_LIST, did, result);
     }
 
     public void startUpgrade(String did, String result) {
@@ -183,7 +208,7 @@
     }
 
     public void getUpgradeStatus(String did, String result) {
-        sendResult(Constants.Action.RET_GET_UPGRADE_STATUS, did, result);
+        sendReply(Constants.Action.RET_GET_UPGRADE_STATUS, did, result);
     }
 
     public void resumeFactory(String did, String result) {
@@ -369,7 +394,7 @@
     }
 
     public void getEmailSetting(String did, String result) {
-        sendResult(Constants.Action.RET_GET_EMAIL_SETTING, did, result);
+        sendReply(Constants.Action.RET_GET_EMAIL_SETTING, did, result);
     }
 
     public void setEmailSetting(String did, String result) {
@@ -377,7 +402,7 @@
     }
 
     public void getMotion(String did, String result) {
-        sendResult(Constants.Action.RET_GET_MOTION, did, result);
+        sendReply(Constants.Action.RET_GET_MOTION, did, result);
     }
 
     public void setMotion(String did, String result) {
@@ -385,7 +410,7 @@
     }
 
     public void getDST(String did, String result) {
-        sendResult(Constants.Action.RET_GET_DST, did, result);
+        sendReply(Constants.Action.RET_GET_DST, did, result);
     }
 
     public void setDST(String did, String result) {
@@ -393,7 +418,7 @@
     }
 
     public void getCodecCfg(String did, String result) {
-        sendResult(Constants.Action.RET_GET_CODEC_CFG, did, result);
+        sendReply(Constants.Action.RET_GET_CODEC_CFG, did, result);
     }
 
     public void setCodecCfg(String did, String result) {
@@ -401,7 +426,7 @@
     }
 
     public void getOSD(String did, String result) {
-        sendResult(Constants.Action.RET_GET_OSD, did, result);
+        sendReply(Constants.Action.RET_GET_OSD, did, result);
     }
 
     public void setOSD(String did, String result) {
@@ -557,7 +582,7 @@
     }
 
     public void retGetSDcardFormattingProcess(String did, String result) {
-        sendResult(Constants.Action.RET_GET_SDCARD_FORMATTING_PROCESS, did, result);
+        sendReply(Constants.Action.RET_GET_SDCARD_FORMATTING_PROCESS, did, result);
     }
 
     public void getWifiInfo(String did, String result) {
